Synth tabs only get their rows bound the first time the user opens them. Any code that needs every row bound, for example before the dialog's values are read or refreshed, has no way to get that today without the user visiting each tab. The tab change handler should be able to bind all tabs not yet opened on request, without binding any tab twice.

Today the handler binds a tab's rows only from onTabChanged. When an id arrives that is not yet in seenTabs, it records the id and walks the if/else chain: tagSecond leads to bindLfoRows(viewFirst), tagThird to bindModEnvRows(viewThird), and so on through tagEighth to bindAmpEnvRows(viewEighth). A tab the user never opens is never bound. Nothing in the handler can bind the rest of the tabs on demand, because the matching logic exists only inside the listener callback.

I move the chain, unchanged, into a private bindTab(String tabId). onTabChanged keeps its order: it adds the id to seenTabs and then calls bindTab, so an unmatched id is still marked, and the existing comment saying so stays true. A new package-private bindRemainingTabs() goes over tagSecond through tagEighth in that order. For each tag not yet in seenTabs, it adds the tag and calls bindTab. Using the same seenTabs set is the point: rows bound eagerly are not bound again when the tab is later selected, and tabs already selected are skipped. I don't want to call the owner's bind methods directly from the new method. Going through bindTab keeps a single place that pairs tags with views, including the odd pairing of tagSecond with viewFirst.

The new method deliberately leaves initialized and SynthDialogBase.pendingKey alone. It is not a tab change, so it must not remember a tab or use up the "first change is not remembered" state. tagFirst is left out of the loop because it drives no binding; it only controls whether pendingKey is written. The class comment says rows are bound only on first selection, so I extend it to mention binding on request. Its other claim, that rows bind at most once per handler instance, still holds.

Examples: with tags "lfo", "modenv", "osc" and so on, if the user has opened only "lfo", seenTabs is {"lfo"}. Today modenv, osc and the rest stay unbound. After bindRemainingTabs(), bindModEnvRows(viewThird), bindOscRows(viewFourth), bindFilterRows(viewFifth), bindFilter2Rows(viewSixth), bindMiscRows(viewSeventh) and bindAmpEnvRows(viewEighth) each run once, and bindLfoRows does not run again. A later onTabChanged("osc") finds "osc" in seenTabs and binds nothing. If two tags were equal, the first one in the loop binds via the first matching branch and the duplicate is skipped as seen. That is exactly what selecting that id would do.

A test should check that each bind method runs exactly once across a mix of selections and bindRemainingTabs calls. It should also check that calling bindRemainingTabs twice binds nothing the second time, and that pendingKey and the first-change behaviour are the same with or without the call. The only existing caller creates the handler inline in SynthDialogBase, so using the new method probably means keeping a reference to the handler there. That is left to the owner, and today's construction keeps working as before.

@@ -1,5 +1,6 @@
 /*
- * Binds each synth tab's rows lazily, the first time that tab is selected, and can record the
+ * Binds each synth tab's rows lazily, the first time that tab is selected, or for every tab not
+ * yet selected when asked to, and can record the
  * chosen tab in the static SynthDialogBase.pendingKey. Each incoming tab id is compared with the
  * stored tags in order, and the first match picks the owner bind method and view to use. seenTabs
  * makes each tab's rows bind at most once for each handler instance. pendingKey changes only after
@@ -94,29 +95,48 @@
             // The id is recorded before any match is tried, so an id that matches no tag is also
             // marked and skipped on later selections.
             seenTabs.add(tabId);
-            // tagSecond pairs with viewFirst; each later tag pairs with the view of the same
-            // ordinal, from tagThird with viewThird through tagEighth with viewEighth.
-            if (tagSecond.equals(tabId)) {
-                owner.bindLfoRows(viewFirst);
-            }
-            else if (tagThird.equals(tabId)) {
-                owner.bindModEnvRows(viewThird);
-            }
-            else if (tagFourth.equals(tabId)) {
-                owner.bindOscRows(viewFourth);
-            }
-            else if (tagFifth.equals(tabId)) {
-                owner.bindFilterRows(viewFifth);
-            }
-            else if (tagSixth.equals(tabId)) {
-                owner.bindFilter2Rows(viewSixth);
-            }
-            else if (tagSeventh.equals(tabId)) {
-                owner.bindMiscRows(viewSeventh);
-            }
-            else if (tagEighth.equals(tabId)) {
-                owner.bindAmpEnvRows(viewEighth);
+            bindTab(tabId);
+        }
+    }
+
+    /**
+     * Binds the rows of every tab that has not been selected yet, so all rows are bound without
+     * each tab being visited. Tabs already bound are not bound again; neither pendingKey nor the
+     * first-change state is touched.
+     */
+    void bindRemainingTabs() {
+        String[] tags = { tagSecond, tagThird, tagFourth, tagFifth, tagSixth, tagSeventh, tagEighth };
+        for (int i = 0; i < tags.length; i++) {
+            if (!seenTabs.contains(tags[i])) {
+                seenTabs.add(tags[i]);
+                bindTab(tags[i]);
             }
         }
     }
+
+    // tagSecond pairs with viewFirst; each later tag pairs with the view of the same
+    // ordinal, from tagThird with viewThird through tagEighth with viewEighth.
+    private void bindTab(String tabId) {
+        if (tagSecond.equals(tabId)) {
+            owner.bindLfoRows(viewFirst);
+        }
+        else if (tagThird.equals(tabId)) {
+            owner.bindModEnvRows(viewThird);
+        }
+        else if (tagFourth.equals(tabId)) {
+            owner.bindOscRows(viewFourth);
+        }
+        else if (tagFifth.equals(tabId)) {
+            owner.bindFilterRows(viewFifth);
+        }
+        else if (tagSixth.equals(tabId)) {
+            owner.bindFilter2Rows(viewSixth);
+        }
+        else if (tagSeventh.equals(tabId)) {
+            owner.bindMiscRows(viewSeventh);
+        }
+        else if (tagEighth.equals(tabId)) {
+            owner.bindAmpEnvRows(viewEighth);
+        }
+    }
 }
